The lecture hall tests only look closely at the first class's list. Nothing checks what the second tab lists or what the first shows after coming back to it. The paging test settles for a row count and a glimpse of the oldest title, so a wrong order or doubled row in the middle would pass. It never pulls again once everything is loaded, nor opens an article from the appended page. Please cover these cases, keeping every present check, so that paging and class mix-ups in the hall are caught.

The lecture hall is a set of tabs, each with its own paged list, and most of what can go wrong there concerns which rows end up in which list. The present checks touch that only lightly. The first test confirms that the row at index 1 of the first tab carries the expected title, that a rice article is absent from what that list shows, and that tapping the row loads the page with id 2. No tab is looked at after the first one in that test.

That leaves a clear gap. If the second tab ignored its class and listed both classes' articles, the first test would still pass, because it only asks whether the first tab is clean. If the first list were emptied or refilled wrongly after the user moved to another tab and back, nothing would notice either. A new case that goes to the second tab, checks it, and then returns to the first covers both.

The paging test has a subtler weakness. It waits for the adapter to hold 11 items, pulls up, waits for 12, and then waits for 法规0 to come into view at position 11. That catches a whole first page being repeated, since the count would go past 12. It says nothing about the rows in between, although the comment on the test promises that page one is not repeated.

A concrete example: suppose the rows after the top one read 法规10 down to 法规2, then 法规2 again where 法规1 belongs, then 法规0. The count is 12 and the last row is right, so today's checks are satisfied with one article doubled and another missing. If the test compares the full sequence with 法规10, 法规9 and so on to 法规0, that same list fails, and the failure shows both sequences, which makes the fault easy to place.

To compare the full sequence I need every title, not just the ones on screen, because a recycler only keeps views for the rows near its viewport. So articleTitles scrolls to each position in turn, waits until a view holder exists there, and reads its title. It starts at position 1: the first test takes the newest article from index 1, and 11 items for a page of ten fit one leading row that is probably a header. Reading the adapter's own data would be quicker, but it would check the app's internals rather than what a reader of the list gets.

Pulling up a second time is the other paging case worth having. With eleven articles and pages of ten, everything is loaded after the first pull, so another one must leave the list alone. If the app answered that pull by appending the first page again, the present test would never see it, whereas the new comparison after the second pull fails. I compare the sequence again rather than the count alone, so a reshuffle would show up too.

Checking that nothing happens is always weaker than waiting for something to happen. After the second pull I give the app a waitFor that is immediately true, which probably lets pending work run, and the walk through all the rows then waits further. If the pull container were still finishing the first load and swallowed the second gesture, the check would pass without proving much. I accept that, since the alternative is to reach into the container's state, and this test has so far treated it as a plain parent view.

The gesture itself now has to be made twice, so it moves into pullUp with the same three touch events and the same coordinates. The scroll to the end goes with it, computed as the item count minus one. For the first pull that gives 11 minus 1, which is the position 10 written there today, so the existing step is unchanged; for the second it gives 11.

Opening an article from the appended page matters because a tap handler that works from an index can easily be right for the first page and wrong afterwards. The row of 法规0 is in view when the title walk ends, and its article has id 100, so the address loaded must end in id=100. The first test already does the same three steps for id 2. I put them in openArticle and call it from both places, so the first test still taps the same article and makes the same comparison, only choosing the row by its title instead of by index.

Finding a row by title is something rowOf already does, but it accepts only a ListView. Its body needs nothing more than child views, so widening the parameter to ViewGroup lets it serve both kinds of list, and a ListView argument remains valid. That needs one more import. A second copy of the loop for RecyclerView would be the alternative, and I see no reason to keep two.

For the tab case I deliberately add no articles of my own. The paging test counts exact totals for its class, and I would have to check whether stored records carry over between tests before putting more into it. The two titles the first test already names are enough: the second tab must show the rice article and not the citrus one, and the first must afterwards hold two articles, with the citrus one on top. Two follows from the 3 items that tab is expected to have, less the leading row. That the rice article belongs to the second class is my inference from the tab names, so it deserves a look on the first run.

The existing wait for 12 items and the wait for 法规0 both stay, ahead of the stricter comparison, because they also make sure loading is complete before the walk begins. The comment on the paging test needs to mention the pull past the last page, as that becomes part of what it pins down. Nothing outside the tests has to change; if the hall turns out to break one of these expectations, that is a fault in the app to fix separately, not a reason to soften the check.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,12 +72,26 @@
         assertEquals(java.util.Arrays.asList("柑橘红蜘蛛春季防控要点"), AppRun.texts(list.getChildAt(1).findViewById(R.id.tv_title)));
         assertFalse(AppRun.texts(list).contains("水稻育秧壮苗技术"));
 
-        list.getChildAt(1).findViewById(R.id.rela_content).performClick();
-        BigHallDetailActivity detail = AppRun.follow(hall, BigHallDetailActivity.class);
-        assertEquals(ServiceCore.SHARE_URL + "articleDetail.html?id=2", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
-    }
-
-    /** Pulling up at the end of a class's list appends the next page of ten; page one is not repeated. */
+        openArticle(hall, list, "柑橘红蜘蛛春季防控要点", 2);
+    }
+
+    /** Each tab keeps to its own class, also when the reader comes back to a tab seen before. */
+    @Test
+    public void eachTabKeepsToItsOwnClass() {
+        BigLectureHallActivity hall = openHall();
+        RecyclerView growing = rowsOf(hall, 1);
+        AppRun.waitFor(() -> AppRun.texts(growing).contains("水稻育秧壮苗技术"));
+        assertFalse(articleTitles(growing).contains("柑橘红蜘蛛春季防控要点"));
+
+        RecyclerView pests = rowsOf(hall, 0);
+        AppRun.waitFor(() -> pests.getAdapter().getItemCount() == 3);
+        List<String> titles = articleTitles(pests);
+        assertEquals(2, titles.size());
+        assertEquals("柑橘红蜘蛛春季防控要点", titles.get(0));
+        assertFalse(titles.contains("水稻育秧壮苗技术"));
+    }
+
+    /** Pulling up at the end of a class's list appends the next page of ten; page one is not repeated, and a pull past the last page adds nothing. */
     @Test
     public void pullingUpAppendsTheNextPage() {
         for (int i = 0; i < 11; i++) {
@@ -86,16 +101,20 @@
         BigLectureHallActivity hall = openHall();
         RecyclerView list = rowsOf(hall, 2);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        AppRun.waitFor(() -> !list.canScrollVertically(1));
-        View pull = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 10, 100, 0));
+        pullUp(list);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         AppRun.waitFor(() -> AppRun.texts(list).contains("法规0"));
+        List<String> newestFirst = new java.util.ArrayList<>();
+        for (int i = 10; i >= 0; i--) newestFirst.add("法规" + i);
+        assertEquals(newestFirst, articleTitles(list));
+
+        // Everything is loaded: another pull leaves the list as it is.
+        pullUp(list);
+        AppRun.waitFor(() -> true);
+        assertEquals(newestFirst, articleTitles(list));
+        // A row of the appended page opens its own article.
+        openArticle(hall, list, "法规0", 100);
     }
 
     private BigLectureHallActivity openHall() {
@@ -116,6 +135,36 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(R.id.recycleview);
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /** Scrolls to the end of the list and drags its container upwards, as a reader asking for more. */
+    private static void pullUp(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.waitFor(() -> !list.canScrollVertically(1));
+        View pull = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /** The titles of all the list's articles, top to bottom, each scrolled into view; articles start at position 1. */
+    private static List<String> articleTitles(RecyclerView list) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            titles.addAll(AppRun.texts(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)));
+        }
+        return titles;
+    }
+
+    /** Taps the shown row of that title and checks that the article's own page loads. */
+    private static void openArticle(BigLectureHallActivity hall, RecyclerView list, String title, int id) {
+        rowOf(list, title).findViewById(R.id.rela_content).performClick();
+        BigHallDetailActivity detail = AppRun.follow(hall, BigHallDetailActivity.class);
+        assertEquals(ServiceCore.SHARE_URL + "articleDetail.html?id=" + id, shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     /** Job 34: an article opened from the lecture hall list shows its page; sharing it hands the link to the platform. */
@@ -174,7 +223,7 @@
         return names;
     }
 
-    private static View rowOf(ListView list, String goods) {
+    private static View rowOf(ViewGroup list, String goods) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null && AppRun.texts(title).contains(goods)) return list.getChildAt(i);
